The code in DotsIndicator that rebuilds the dots and moves the highlight is much harder to read than what it does. Rebuilding is buried under repeated checks that can no longer fail, it resizes a dot that has only just been created at that size, and forward and backward moves are handled by two near-identical branches. There is also a recolouring step that never has a dot to colour. Please simplify this so that each step is expressed once. The indicator must look and respond exactly as it does today, and everything callers can use now must remain available.

The first thing I settle is what updateDots really does once the nesting is peeled away. It returns when there is no banner, does nothing for zero items, empties the row for a single item, and otherwise rebuilds every dot and widens one of them. That is four outcomes, but the body goes several levels deep to express them, and most of those levels test something that is already known.

The checks are redundant for concrete reasons. The method has already returned if banner is null, yet it asks null != banner twice more. It reads the item count into numDots and enters the block only when that is positive, then asks for banner.getItemCount() > 0 again after the loop. By then at least two dots have been built, so the test that dots is non-null and non-empty cannot fail either, because dots.clear() and dots.add() have just run on that same list.

The step that shrinks the previously highlighted dot is the most misleading part. It runs after the whole row has been thrown away and rebuilt, and the loop gives every new dot a width of (int) dotSize. Setting the dot at the old position to (int) dotSize therefore writes the value it already has. The comment speaks of a previously highlighted dot, but that view is gone, and its replacement has never been widened.

An example makes this plain. Say dotSize is 8, scaleFactor is 2.5, the old position is 1, the banner has 3 items and its current position is 5. Today the loop creates three dots 8 wide, dot 1 is set from 8 to 8, position becomes 5, is pulled back to 2, and dot 2 becomes 20 wide. With the simplified version the loop creates the same three dots, Math.min(5, 2) gives 2, and dot 2 becomes 20 wide. The final widths are 8, 8 and 20 in both cases.

I want the early exits written as plain returns, since the method already starts that way for a missing banner. A count of zero or less returns at once, which leaves any existing dots alone just as the skipped block does now. A count of one empties the row and returns. What follows is then the ordinary case, and it can sit at the top level of the method.

For the clamp, Math.min(banner.getCurrentPosition(), dots.size() - 1) says in one expression what the assignment and the following if say together. Any value at or above the size becomes the last index, and any lower value passes through. The widening can then go through setDotWidth, which already fetches the layout params, changes the width and sets them back. The hand-written copy in updateDots does the same three things with a FrameLayout.LayoutParams cast that a width change does not need.

One corner deserves an honest look. The shrink step checks only the upper bound of position, so a negative value left in that field makes dots.get(position) throw before the banner's current position is even read. Without that step, a stale negative value is simply overwritten. If the banner itself reports a negative current position, Math.min passes it through and dots.get still throws, as it does now. I don't want to invent a new rule for that case in a cleanup, and it probably does not arise while the banner has several items.

Emptying the row is the other piece of repetition. Clearing the list and calling removeAllViews() has to happen as a pair, otherwise the list and the child views drift apart, and that pair is spelled out in the single-item case, before the rebuild and again on detach. A small private helper, clearDots, gives the pair one home. I keep the conditions around it where they are: the single-item case still acts only when there are dots to drop, and the detach path keeps its null check. Folding those conditions into the helper would alter when removeAllViews() runs, for no gain.

In the loop itself I only tidy what is awkward. The dot is cast to BaseImageView, stored as an ImageView, and cast again when it goes into the list. Declaring it as BaseImageView from the start drops the second cast and leaves the ImageView import without a purpose. The background is likewise fetched and cast twice in a row, so a local named shape is enough. I leave the loop body inline, because nothing else builds a dot.

Then setPosition. The first branch handles a forward move, and the second, with Math.abs(this.position - position) >= 1, picks up whatever the first did not, which is a backward move. Both bodies are identical: shrink the dot at this.position and store the new position. Since the enclosing condition guarantees that both values are non-negative, the subtraction cannot overflow, and the absolute difference being at least 1 means exactly that the two integers differ. One test for inequality covers both directions.

Going from 0 to 2 today, the forward branch shrinks dot 0 and stores 2, after which the difference is 0 and the second branch is skipped. Going from 2 to 1, the forward branch does not apply, the difference is 1, and the second branch shrinks dot 2 and stores 1. With the single test, the first move shrinks dot 0 and stores 2, and the second shrinks dot 2 and stores 1. Asking for the position already held shrinks nothing in either form, and the highlighted dot has its width set again as before.

It is tempting to share the highlight width as well, because updateDots uses dotSize * scaleFactor while setPosition calls CommonUtils2.scaleOffset(scaleFactor, 1.0f, dotSize, dotSize). The two probably agree for the default values, but that depends on what scaleOffset computes and on how floats round before the cast to int. I keep both expressions, as a one-pixel shift would be a visible change that nobody wants from this work.

The recolouring method goes too. It is private, and its only use is at the end of init, where dots is a list that the same method has just created, so the loop inside it has nothing to visit. Its presence suggests that existing dots get recoloured, which is not so: the colour reaches a dot when updateDots builds it. Nothing outside can depend on it. The public methods and their signatures all stay, which matters because DotsObserver calls indicator.updateDots() directly.

Tests worth having pin the outcomes and not the structure. With three items and a current position of 5, there should be three dots, with only the last one widened and position at 2. Going from three items to one should leave no dots and no child views, while zero items should leave an existing row alone. For setPosition, a forward move, a backward move and a repeat of the same position should each end with exactly one wide dot. Detaching and attaching again should give a full row with the banner's current position highlighted.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -73,15 +72,6 @@
         super(context, attrs, style);
         this.context = context;
         init();
-    }
-
-    private void setUpCircleColors(int c) {
-        if (dots != null) {
-            for (BaseImageView dot : dots) {
-                GradientDrawable shape = ((GradientDrawable) dot.getBackground());
-                shape.setColor(c);
-            }
-        }
     }
 
     public void init() {
@@ -93,7 +83,6 @@
         cornerRadius = dotSize / 2;
         color = Color.WHITE;
         scaleFactor = 2.5f;
-        setUpCircleColors(color);
     }
 
     public void updateDots() {
@@ -102,64 +91,39 @@
         // With zero items the method does nothing, so any existing dots stay as they are.
         int numDots = banner.getItemCount();
 
-        if (null != banner && numDots > 0) {
-
-            // A single item shows no indicator at all, so the dots are removed instead of being
-            // built.
-            if (numDots == 1) {
-                if (null != dots && dots.size() > 0) {
-                    dots.clear();
-                    removeAllViews();
-                }
-                return;
+        if (numDots <= 0)
+            return;
+
+        // A single item shows no indicator at all, so the dots are removed instead of being built.
+        if (numDots == 1) {
+            if (null != dots && dots.size() > 0) {
+                clearDots();
             }
-
-            // The row is always rebuilt from scratch, which picks up the current color, radius and
-            // spacing values.
-            dots.clear();
-            removeAllViews();
-            for (int i = 0; i < numDots; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, DotsIndicator.this, false);
-                ImageView dot = (BaseImageView) view.findViewById(R.id.dot);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
-                // Each dot is square at dotSize, with spacing on both sides, so adjacent dots sit
-                // 6dp apart by default.
-                params.width = params.height = (int) dotSize;
-                params.setMargins((int) spacing, 0, (int) spacing, 0);
-                ((GradientDrawable) dot.getBackground()).setCornerRadius(cornerRadius);
-                ((GradientDrawable) dot.getBackground()).setColor(color);
-                dots.add((BaseImageView) dot);
-                DotsIndicator.this.addView(view);
-            }
-
-            if (null != banner && banner.getItemCount() > 0) {
-                if (null != dots && dots.size() > 0) {
-                    // shrink the previously highlighted dot back to normal size
-                    if (position < dots.size()) {
-                        View view = dots.get(position);
-                        if (null != view) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            params.width = (int) dotSize;
-                            view.setLayoutParams(params);
-                        }
-                    }
-
-                    // The index is clamped to the last dot: a current position of 5 with 3 dots
-                    // highlights dot 2.
-                    position = banner.getCurrentPosition();
-                    if (position >= dots.size()) {
-                        position = dots.size() - 1;
-                    }
-                    View dot = dots.get(position);
-                    if (null != dot) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
-                        params.width = (int) (dotSize * scaleFactor);
-                        dot.setLayoutParams(params);
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+
+        // The row is always rebuilt from scratch, which picks up the current color, radius and
+        // spacing values.
+        clearDots();
+        for (int i = 0; i < numDots; i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, this, false);
+            BaseImageView dot = (BaseImageView) view.findViewById(R.id.dot);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+            // Each dot is square at dotSize, with spacing on both sides, so adjacent dots sit
+            // 6dp apart by default.
+            params.width = params.height = (int) dotSize;
+            params.setMargins((int) spacing, 0, (int) spacing, 0);
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setCornerRadius(cornerRadius);
+            shape.setColor(color);
+            dots.add(dot);
+            addView(view);
+        }
+
+        // The index is clamped to the last dot: a current position of 5 with 3 dots highlights
+        // dot 2.
+        position = Math.min(banner.getCurrentPosition(), dots.size() - 1);
+        setDotWidth(dots.get(position), (int) (dotSize * scaleFactor));
     }
 
     /**
@@ -171,6 +135,14 @@
         dot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Empties the list and the row together, so that dots always matches the child views.
+     */
+    private void clearDots() {
+        dots.clear();
+        removeAllViews();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -184,8 +156,7 @@
         if (null != dots) {
             // Emptying dots here lets onAttachedToWindow rebuild the row when the view is attached
             // again.
-            dots.clear();
-            removeAllViews();
+            clearDots();
         }
     }
 
@@ -216,17 +187,9 @@
             }
             // Negative or still out-of-range positions leave the dots untouched.
             if (position < dots.size() && position >= 0 && this.position >= 0) {
+                // A move in either direction shrinks the old dot first: going from 0 to 2 shrinks
+                // dot 0, and going from 2 to 1 shrinks dot 2.
                 if (position != this.position) {
-                    // Moving forward, for example from 0 to 2, shrinks dot 0 here, so the check
-                    // below finds no gap.
-                    if (this.position < position) {
-                        setDotWidth(dots.get(this.position), (int) dotSize);
-                        this.position = position;
-                    }
-                }
-                // This catches backward moves: going from 2 to 1 shrinks dot 2 and moves the
-                // highlight to 1.
-                if (Math.abs(this.position - position) >= 1) {
                     setDotWidth(dots.get(this.position), (int) dotSize);
                     this.position = position;
                 }
